When a period has no stored before-tax deduction records, the summary grid stays blank. This happens when the policy's deduct9 flag is off, because a recompute clears the records first. Users then see no item lines and cannot tell which deductions the summary covers. The grid should still list all eight items, 001 to 008, with zero amounts. The total row must stay non-clickable, as it is when records exist.

Today initData queries tccit_beforetax_summary for the organisation and period and returns early when CollectionUtils.isEmpty(query) is true. It does this before deleting or creating any entry rows. The grid therefore keeps whatever the new form had, which is probably nothing. An empty query is not rare. getCalSumResult clears the eight item types and then returns null when deduct9 is false. So on a disabled policy, the path from afterCreateNewData through calc and initData always ends in an empty grid.

I want the empty case to render the same eight rows a real computation would, each with a zero amount. The row layout should match what getCalSumResult produces: itemno is the list index plus one and itemtype comes from itemTypes. That keeps 008 at itemno 8. One option is to fabricate DynamicObjects and feed them through the existing loop and formatData. I prefer a small dedicated helper that writes rows straight into the entry, the same way the loop does with setValueFast. It formats zero once with DataFormat.formatMicrometer at scale 2. For the book-amount cell of itemno "8" it adds the "<nolink>" prefix. Faking query results would mean guessing the shape of a query row, which the real query defines. The helper also does not call SaveServiceHelper. The placeholder rows exist only in the view, so nothing is written back and a later recompute still starts from clean storage.

The call site changes only a little. I fetch the model before the emptiness check, hand it to the helper, and return. The non-empty path keeps its current order: deleteEntryData, batchCreateNewEntryRow, fill, updateView. The helper follows the same steps itself, so stale rows never linger. The javadoc on initData says the grid is left untouched on an empty query. That becomes false, so I update it to describe the zero rows.

Take an organisation whose period has no summary records. Today the grid stays empty. With the change it shows eight rows with itemno "1" to "8" and itemtype "001" to "008". Every zzje and nstzje cell holds the formatted zero. Row 8's zzje cell carries "<nolink>" before that zero. When records do exist, for example 001 at 100.10 and 008 at 150.36, the query is non-empty and the output is exactly as before.

hyperLinkClick still ignores row indexes above 6. On the placeholder grid, rows 001 to 007 still open tccit_detail_tz_dialog with the mapped project number. The dialog will probably just show no detail lines, which matches the zero amount. A test should pin down three things. An empty query yields exactly itemTypes.size() rows in order. Only row 8's zzje is prefixed with "<nolink>". A non-empty query keeps the current one-row-per-record output without extra rows.

@@ -86,8 +86,32 @@
 	}
 
 	/**
+	 * Fills the grid with one zero row per item type, so an empty period still lists 001 to 008.
+	 * itemno follows the list position as in getCalSumResult, and the 008 book-amount cell gets the
+	 * same "<nolink>" prefix that formatData gives it.
+	 */
+	private void initEmptyRows(IDataModel model) {
+		model.deleteEntryData("entryentity");
+		model.batchCreateNewEntryRow("entryentity", itemTypes.size());
+		DynamicObjectCollection entryentity = model.getEntryEntity("entryentity");
+		DynamicObjectType dot = entryentity.getDynamicObjectType();
+		String zero = DataFormat.formatMicrometer(
+				BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+		for (int i = 0; i < itemTypes.size(); i++) {
+			DynamicObject data = entryentity.get(i);
+			String itemno = String.valueOf(i + 1);
+			dot.getProperty(BeforeTaxDeductTZFormPlugin.ITEM_NO).setValueFast(data, itemno);
+			dot.getProperty(BeforeTaxDeductTZFormPlugin.ITEM_TYPE).setValueFast(data, itemTypes.get(i));
+			dot.getProperty(BeforeTaxDeductTZFormPlugin.ZZJE).setValueFast(data,
+					"8".equals(itemno) ? "<nolink>" + zero : zero);
+			dot.getProperty(BeforeTaxDeductTZFormPlugin.NSTZJE).setValueFast(data, zero);
+		}
+		this.getView().updateView("entryentity");
+	}
+
+	/**
 	 * Creates exactly one grid row per stored record and adds no total row, because the 008 record
-	 * already is the total. On an empty query the grid is left untouched.
+	 * already is the total. On an empty query the grid shows one zero row per item type instead.
 	 */
 	private void initData() {
 		dataMap.clear();
@@ -102,10 +126,12 @@
 		String selectFields = "itemno,itemtype,zzje,nstzje";
 		DynamicObjectCollection query = QueryServiceHelper.query("tccit_beforetax_summary", selectFields,
 				new QFilter[] { itemtypeFilter, orgFilter, dateFilter }, "itemno");
-		if (CollectionUtils.isEmpty(query))
+		IDataModel model = this.getModel();
+		if (CollectionUtils.isEmpty(query)) {
+			initEmptyRows(model);
 			return;
+		}
 		int rowIndex = 0;
-		IDataModel model = this.getModel();
 		model.deleteEntryData("entryentity");
 		model.batchCreateNewEntryRow("entryentity", query.size());
 		DynamicObjectCollection entryentity = model.getEntryEntity("entryentity");
